`MiningRoomStore.applyUpdate` answers `false` for every message it refuses. A caller cannot tell unparsable text from a message for another room, a late revision, or a session that has already ended. Some of these are ordinary delivery noise, while others mean that the sender or the caller is doing something wrong. Callers should be able to learn which check refused a message, with ordinary late arrivals distinguishable from broken input. Existing callers of `applyUpdate` must keep compiling and get the same true or false for every input, and what the store holds after each message must not change.

`applyUpdate` is a sequence of checks that all end in the same `false`. Null or blank text, a null or blank room snapshot, text that is not a JSON object, an unsupported `msgType`, a missing `jh_mining` object and a blank `session_id` each return it early. Inside the `when`, the two message types have further refusals of their own, and these also evaluate to `false`. By the time the caller has the answer, the cause is gone.

The causes are not equivalent. A state message whose revision is lower than the stored one is what reordered delivery produces, and dropping it is correct. A message without a `session_id` suggests a problem on the sending side, and a blank room snapshot is a problem on the calling side. A caller that wants to treat these differently has to parse the JSON again and repeat the checks.

Even repeating the checks would not be reliable. Some of them compare the message with `previous`, the state stored for the room at that moment. A caller could read that state through `getRoomState`, but the read and the update are separate synchronized calls, so another thread could apply a message between them. Only the code that makes the decision, while it holds the lock, can name the reason correctly.

So I want the decision itself to produce the reason. I move the body of `applyUpdate` into a new public method, `applyUpdateWithOutcome`, which returns a nested enum, `UpdateOutcome`. `applyUpdate` keeps its signature and becomes a comparison of that result with `UpdateOutcome.APPLIED`. There is then one set of checks, and the Boolean answer cannot drift away from the detailed one.

Changing the return type of `applyUpdate` would be shorter, but it breaks code that relies on the Boolean. `MiningRoomFacade` returns the value of `store.applyUpdate` directly, and `MiningRoomStoreTest` passes it to `assertTrue` and `assertFalse`. Another option is to store the last refusal reason in a field that callers read afterwards. That brings back the race described above, because a second thread could overwrite the field before the first one reads it. A return value belongs to exactly one call.

I choose an enum over a sealed type or a message string. None of the refusals needs to carry data, because the caller already has the raw text and the room id that it passed in. An enum can be compared and used in a `when`, whereas a string would invite callers to match on wording.

The early checks map one to one to values. Null and blank text both become `EMPTY_MESSAGE`, and a null or blank snapshot becomes `NO_CURRENT_ROOM`. I keep `NOT_A_JSON_OBJECT`, `UNSUPPORTED_TYPE`, `MISSING_PAYLOAD` and `MISSING_SESSION_ID` apart, because each points to a different fault in the message. Take the text `[]` with the snapshot `r1`. Today `asJsonObject` throws on the array, `runCatching` turns that into null, and the call returns `false`. Afterwards the same path gives `NOT_A_JSON_OBJECT`, and `applyUpdate` still returns `false`.

The session result branch needs more care, because one condition currently covers two causes: the stored session differs from `sessionId`, or `terminalReason` is blank. I split them and test the session first. A blank reason for a session that the store does not hold is therefore `SESSION_NOT_STORED`, and `MISSING_TERMINAL_REASON` always concerns the stored session. Both cases give `false` today and still do, so the order matters only to the new result. The split also lets me write the null check on `previous` explicitly, and the smart cast that the later branches use follows from it.

For state messages I keep the existing order of checks: the room, then the revision, then the ended session. Suppose `r1` holds session `s1` at revision 3 with no terminal reason. A state message for `s1` with revision 2 satisfies `revision < previous.revision`, so it gives `false` today and `STALE_REVISION` afterwards. With revision 3 the comparison is not satisfied, so the message is stored and the outcome is `APPLIED`, just as today's answer is `true`.

Now suppose that a result has set a terminal reason on `s1` at revision 3. A state message for `s1` with revision 4 passes the revision check, but `samePayload` is true, so the outcome is `SESSION_ALREADY_ENDED`. With revision 2 the outcome is `STALE_REVISION`, because that check comes first. Both are refused today as well. I leave the order alone, since the revision really is stale in the second case, and I note the overlap in the comment on the enum value so that nobody reads `STALE_REVISION` as proof that the session is still running.

I use `SESSION_ALREADY_ENDED` for a second session result too. The cause is the same in both branches: the stored state for this session already has a terminal reason, and the store does not let a later message alter it. The caller knows which type of message it passed in, so a separate value for repeated results would add little.

Locking stays simple. Both methods are `@Synchronized` on the store, and JVM monitors are reentrant, so `applyUpdate` can call `applyUpdateWithOutcome` while it already holds the lock. The annotation on `applyUpdate` is strictly redundant after the change, but it keeps the statement in the header comment true without an exception. The header also has to say that `applyUpdate` reports only acceptance and where the cause can be found.

Nothing about what is stored changes. The eviction that runs once `rooms.size` exceeds 4 stays as it is, and its branch now ends in `APPLIED` where it ended in `true`. The outcome describes the message and not the eviction, so a fifth room that pushes out the first one is still simply applied. Every other value is produced on a path that does not write to the map, and the enum comment states that guarantee.

Tests should pin down each outcome with one message, and should check for the same inputs that `applyUpdate` is true only where the outcome is `APPLIED`. Each pair needs a fresh store, because an accepted message changes what the next call sees: a session result that is applied once is refused the second time. The cases most worth fixing are those where two checks would fail together: a blank terminal reason for an unknown session, and a low revision for an ended session. A refused message should also leave `getRoomState` returning the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest mining state for at most four rooms, built from JSON messages. applyUpdate
  * parses a message, checks its type, room and session against the caller's current room, and then
- * either stores a new RoomState or marks the stored one with a terminal reason. Readers look
- * states up by room id. Every public method is synchronized on the store, so updates and reads of
- * the shared map never interleave. A room-state message must arrive before a session result,
- * because a result is only recorded on an existing state for the same session.
+ * either stores a new RoomState or marks the stored one with a terminal reason. It tells only
+ * whether the message was accepted; applyUpdateWithOutcome does the same work and names the check
+ * that refused the message. Readers look states up by room id. Every public method is synchronized
+ * on the store, so updates and reads of the shared map never interleave. A room-state message must
+ * arrive before a session result, because a result is only recorded on an existing state for the
+ * same session.
  */
 package app.mining2
 
@@ -24,26 +26,36 @@
     }
 
     @Synchronized
-    fun applyUpdate(raw: String?, currentRoomIdSnapshot: String?): Boolean {
-        val text = raw ?: return false
+    fun applyUpdate(raw: String?, currentRoomIdSnapshot: String?): Boolean =
+        applyUpdateWithOutcome(raw, currentRoomIdSnapshot) == UpdateOutcome.APPLIED
+
+    /**
+     * Handles a message exactly as applyUpdate does, but names the check that refused it. The
+     * checks run in a fixed order, and the first one that fails decides the outcome.
+     */
+    @Synchronized
+    fun applyUpdateWithOutcome(raw: String?, currentRoomIdSnapshot: String?): UpdateOutcome {
+        val text = raw ?: return UpdateOutcome.EMPTY_MESSAGE
         if (text.isBlank()) {
-            return false
-        }
-        val currentRoomId = currentRoomIdSnapshot ?: return false
+            return UpdateOutcome.EMPTY_MESSAGE
+        }
+        val currentRoomId = currentRoomIdSnapshot ?: return UpdateOutcome.NO_CURRENT_ROOM
         if (currentRoomId.isBlank()) {
-            return false
+            return UpdateOutcome.NO_CURRENT_ROOM
         }
         // Malformed JSON, or a top level that is not an object, rejects the update instead of
         // throwing.
-        val root = runCatching { JsonParser().parse(text).asJsonObject }.getOrNull() ?: return false
+        val root = runCatching { JsonParser().parse(text).asJsonObject }.getOrNull()
+            ?: return UpdateOutcome.NOT_A_JSON_OBJECT
         val msgType = root.getString("msgType")
         if (msgType !in messageTypes) {
-            return false
-        }
-        val mining = runCatching { root.getAsJsonObject("jh_mining") }.getOrNull() ?: return false
+            return UpdateOutcome.UNSUPPORTED_TYPE
+        }
+        val mining = runCatching { root.getAsJsonObject("jh_mining") }.getOrNull()
+            ?: return UpdateOutcome.MISSING_PAYLOAD
         val sessionId = mining.getString("session_id")
         if (sessionId.isBlank()) {
-            return false
+            return UpdateOutcome.MISSING_SESSION_ID
         }
 
         val previous = rooms[currentRoomId]
@@ -52,13 +64,17 @@
                 // A result is accepted only if a stored state with this session id exists and has
                 // no reason yet, so only the first result for a session sticks.
                 val terminalReason = mining.getString("terminal_reason")
-                if (previous?.sessionId != sessionId || terminalReason.isBlank()) {
-                    false
+                // The session is checked before the reason, so MISSING_TERMINAL_REASON always
+                // concerns the stored session.
+                if (previous == null || previous.sessionId != sessionId) {
+                    UpdateOutcome.SESSION_NOT_STORED
+                } else if (terminalReason.isBlank()) {
+                    UpdateOutcome.MISSING_TERMINAL_REASON
                 } else if (previous.terminalReason != null) {
-                    false
+                    UpdateOutcome.SESSION_ALREADY_ENDED
                 } else {
                     rooms[currentRoomId] = previous.copy(terminalReason = terminalReason)
-                    true
+                    UpdateOutcome.APPLIED
                 }
             }
 
@@ -67,20 +83,20 @@
                 // The message's room_id must equal the caller's snapshot exactly; a missing
                 // room_id reads as "" and always fails this check.
                 if (roomId != currentRoomId) {
-                    false
+                    UpdateOutcome.ROOM_MISMATCH
                 } else {
                     // A missing or non-numeric revision reads as 0.
                     val revision = mining.getLong("revision")
                     // Only a strictly lower revision is rejected, so a repeated revision
                     // overwrites the stored state.
                     if (previous != null && revision < previous.revision) {
-                        false
+                        UpdateOutcome.STALE_REVISION
                     } else {
                         // Once a session has ended, further state messages for that same session
                         // are refused until a different session id arrives.
                         val samePayload = previous?.sessionId == sessionId && previous?.terminalReason != null
                         if (samePayload) {
-                            false
+                            UpdateOutcome.SESSION_ALREADY_ENDED
                         } else {
                             // Numeric phases are taken as they are; known names map to their codes.
                             val phase = mining.getString("phase").uppercase(Locale.ROOT).let { name ->
@@ -122,7 +138,7 @@
                                 // room inserted first is evicted even if it was just updated.
                                 rooms.remove(rooms.keys.first())
                             }
-                            true
+                            UpdateOutcome.APPLIED
                         }
                     }
                 }
@@ -157,6 +173,51 @@
                 phase in setOf(6, 7, 8, 9, 11)
     }
 
+    /**
+     * What became of a message passed to applyUpdateWithOutcome. Every value except APPLIED means
+     * that the message left the stored states unchanged.
+     */
+    enum class UpdateOutcome {
+        /** The message was accepted and the stored state of the room was written. */
+        APPLIED,
+
+        /** The message text is null or blank. */
+        EMPTY_MESSAGE,
+
+        /** The caller's current room id is null or blank. */
+        NO_CURRENT_ROOM,
+
+        /** The text is malformed JSON, or its top level is not an object. */
+        NOT_A_JSON_OBJECT,
+
+        /** The msgType is missing or is not one of messageTypes. */
+        UNSUPPORTED_TYPE,
+
+        /** The jh_mining value is missing or is not an object. */
+        MISSING_PAYLOAD,
+
+        /** The session_id is missing or blank. */
+        MISSING_SESSION_ID,
+
+        /** A state message has a room_id other than the caller's current room, or has none. */
+        ROOM_MISMATCH,
+
+        /** A state message has a lower revision than the stored state of the room. */
+        STALE_REVISION,
+
+        /** A session result names a session other than the stored one, or no state is stored. */
+        SESSION_NOT_STORED,
+
+        /** A session result for the stored session has a missing or blank terminal_reason. */
+        MISSING_TERMINAL_REASON,
+
+        /**
+         * The stored state for this session already has a terminal reason. A state message with a
+         * lower revision is reported as STALE_REVISION instead, because that check runs first.
+         */
+        SESSION_ALREADY_ENDED,
+    }
+
     companion object {
         val messageTypes: Set<String> = setOf("JH_MINING_ROOM_STATE", "JH_MINING_SESSION_RESULT")
 
